An event that finishes exactly at midnight is reported as being in the following day too, so an evening booking from 22:00 to 00:00 also turns up on a day it never really reaches. That is right for callers who treat the end as part of the event, but wrong for those whose end is the first moment after it. Let a caller say, per event, that its end time does not belong to the event, and have the day check respect that. Events that say nothing must keep today's answers, and the stored end time must read back unchanged.

The day check in isInDay formats the start and the end as yyyyMMdd strings in local time and asks whether the requested day lies between them, both ends included. The end it formats is the larger of mStartInMillis and mEndInMillis, taken as it stands. So the end instant is always part of the event, and an event whose end falls on 00:00 touches the day that begins at that instant, even though it takes up no time in it.

Take an event from 22:00 on 10 March 2024 to 00:00 on 11 March, local time. Today start is "20240310" and end is "20240311", so isInDay("20240310") and isInDay("20240311") are both true. Whole days suffer the same way: 10 March 00:00 to 12 March 00:00 is meant as two days, but the check also says yes to "20240312". With the end marked as outside the event, the last instant becomes 23:59:59.999 of the day before, the end strings become "20240310" and "20240311" respectively, and the extra day drops out.

I can't simply change the rule for everyone. Nothing on the event says which convention its end follows, and an inclusive end at midnight is a legitimate reading that the present check honours. The panel that shows the calendar filters its events through isInDay, so a silent change would make some of them vanish from a day where they appear now. The convention therefore has to be a property of each event, with the inclusive reading as the default. I call it mEndInclusive and start it at true, with a getter and setter next to the ones for the end time.

The obvious workaround is for the caller to pass an end that is one millisecond earlier. That gives the right days, but it corrupts the value: getEndInMillis would then return 23:59:59.999, and the panel turns that number into text with Long.toString, so the shaved end would travel on from there. Having setEndInMillis subtract the millisecond has the same fault, and would also make the result depend on the order in which the setters are called. I prefer to leave the stored number alone and apply the convention only where the day is worked out.

The delicate case is an event with no length. If start and end are both 00:00 on 11 March and I take a millisecond off blindly, the end string becomes "20240310" while the start stays "20240311", and the event is in no day at all. An end of 0, or any end before the start, already counts as ending at the start, and that has to hold under both conventions. So the helper first returns the start when the end is not after it, and only then looks at the option. Past that test the end is at least one millisecond later than the start, so the subtraction can never land before the start, nor can it overflow.

Ends away from midnight don't care about the option. An event from 23:00 to 01:00 the next day is in both days either way, because 00:59:59.999 formats to the same day as 01:00. The comparison itself, the format and the use of the default time zone stay as they are; only the instant behind the end string comes from the new helper. The description of isInDay has to mention the convention, since "to its end" is no longer the full story.

One neighbouring point still has to be checked. The planner's editing code sets values on an event from an existing one, including its chosen items, and it probably will not carry this option across by itself. An edited event would then fall back to the inclusive reading, which is today's behaviour, so nothing gets worse, but a caller relying on the option should set it again after an edit.

A test should pin the 22:00 to 00:00 event under both settings, asserting that the following day is reported by default and not when the end is exclusive, and that getEndInMillis returns the same number in both. It should also cover the two-day span, a zero-length event at midnight, an event with an end of 0, and the 23:00 to 01:00 event staying in both days. Building the instants through a local calendar keeps these cases independent of the machine's time zone.

@@ -3,7 +3,8 @@
  * colour, flags and tag can change, and chosen items are kept per ItemDef. The title and
  * description setters turn null into "", so those getters never return null. Every list getter
  * returns a fresh copy, so callers cannot alter the event through a returned list. isInDay ties
- * the event to the day strings the listener reports.
+ * the event to the day strings the listener reports; setEndInclusive says whether the end instant
+ * itself counts there, which it does unless the caller turns it off.
  */
 package com.belsaro.android.lib.gui.widget.planner.model;
 
@@ -24,6 +25,8 @@
 	private final String mEventKey;
 	private long mStartInMillis;
 	private long mEndInMillis;
+	/** Whether the instant mEndInMillis is itself part of the event; it matters only to isInDay. */
+	private boolean mEndInclusive = true;
 	private String mTitle = "";
 	private String mDescription = "";
 	private int mColor = 0xFF0099CC;
@@ -55,6 +58,15 @@
 
 	public long getEndInMillis() { return mEndInMillis; }
 	public void setEndInMillis(long endInMillis) { mEndInMillis = endInMillis; }
+
+	public boolean isEndInclusive() { return mEndInclusive; }
+
+	/**
+	 * True (the default) when the end instant belongs to the event, so an event ending at 00:00 is
+	 * also in the day that starts then. False when the end is the first instant after the event, so
+	 * that such an event stops with the day before. getEndInMillis is the same either way.
+	 */
+	public void setEndInclusive(boolean endInclusive) { mEndInclusive = endInclusive; }
 
 	public String getTitle() { return mTitle; }
 	public void setTitle(String title) { mTitle = title != null ? title : ""; }
@@ -105,16 +117,26 @@
 		return list != null ? new ArrayList<>(list) : new ArrayList<ItemDetail>();
 	}
 
-	/** True when the event touches the day yyyyMMdd (local time) anywhere from its start to its end. */
+	/**
+	 * True when the event touches the day yyyyMMdd (local time) anywhere from its start to its end.
+	 * The end instant itself counts only while isEndInclusive is true.
+	 */
 	public boolean isInDay(String yyyyMMdd) {
 		// Built on each call, since a SimpleDateFormat holds mutable formatting state. It uses the
 		// default time zone, so the days are local ones.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String start = sdf.format(new Date(mStartInMillis));
-		// An end before the start (as with an end of 0) counts as ending at the start. The
-		// fixed-width yyyyMMdd strings compare in date order, so an event from 23:00 to 01:00 the
-		// next day is in both days.
-		String end = sdf.format(new Date(Math.max(mStartInMillis, mEndInMillis)));
+		// The fixed-width yyyyMMdd strings compare in date order, so an event from 23:00 to 01:00
+		// the next day is in both days.
+		String end = sdf.format(new Date(lastInstantInMillis()));
 		return start.compareTo(yyyyMMdd) <= 0 && end.compareTo(yyyyMMdd) >= 0;
 	}
+
+	/** The last instant that belongs to the event, never earlier than its start. */
+	private long lastInstantInMillis() {
+		// An end before the start (as with an end of 0) counts as ending at the start. An event
+		// without length keeps its start too, or an exclusive end would leave it in no day at all.
+		if (mEndInMillis <= mStartInMillis) return mStartInMillis;
+		return mEndInclusive ? mEndInMillis : mEndInMillis - 1;
+	}
 }
